The volume keys section always shows two rows: the volume-down-hold action and the volume up+down action. Some screens and devices cannot offer the up+down chord; on many phones, holding both volume keys is the system accessibility shortcut. Those screens still get a row the user can set but that will never fire. Callers need a way to show this section with only the hold row, and no divider left hanging under it. Every existing way of building the section must keep drawing both rows exactly as it does today.

Today the section is driven by one field, `variant`. Variant 0 wraps a variant 1 copy of itself in `h1.g_2.d` and hands that to `ClipComposablesKt.RowGroup`. Any other variant draws the rows directly, and it always draws the same sequence. It composes a `SettingRow` for `volumeDownHold`, then a `RowDivider`, then a second `SettingRow` for `volumeBoth`. Each row has its own remembered `VolumeActionClick`, with code 1 and code 2. Nothing the caller passes can change that shape. The constructor takes resources, state, scope, module, picker state and the variant, and none of those is a switch for the second row.

So a screen that knows the up+down chord is unusable can only show a row that invites the user to assign an action that never triggers. It could build its own copy of the hold row instead, but that would duplicate the label lookup, the `ItemType.NONE` fallback and the handler caching that this class already does. Hiding the second row is squarely this section's job, so the option belongs here.

I want a boolean on the section, `showUpDownRow`, stored as a public final field next to the others. I prefer it to a new variant number. The variant already means "wrapper or content", and overloading it with "which rows" would make variant 0 translate between numbers. The boolean is orthogonal: it holds for both the wrapper and the content instance. It is named positively so that `true` means today's behaviour.

Compatibility decides how it gets in. The six-argument constructor must keep working and keep its meaning. I keep it with the same signature and make it delegate to a new seven-argument constructor, passing `true`. The field assignments move to the seven-argument constructor, which also stores the flag. Anything that builds the section today gets `showUpDownRow == true` and composes exactly what it does now. The flag is public final, like the other captured values, so it fits the class's existing shape.

Variant 0 has to carry the flag into the copy it creates. Otherwise a caller asking for the hold-only section through the wrapper would get variant 1 with the default `true` and see both rows anyway. So the copy passed to `h1.g_2.d` is built with the seven-argument constructor and `this.showUpDownRow`. The group key 768376771 and the `RowGroup` call stay as they are.

In the drawing branch, the divider and everything belonging to the second row go inside `if (this.showUpDownRow)`. That covers the icon, the `volumeBoth` read and lookup, the label, the four change checks, the remembered `upDownClick` and the second `SettingRow`. The hold row and its handler stay outside the condition and are untouched. I put the divider inside rather than outside because a divider with nothing below it is exactly the dangling artefact the task wants gone. The locals `none`, `empty`, `resources`, `settingsState`, `scope`, `appModule` and `pickerState` are all declared before the condition, so the moved code still sees them without change.

Skipping the second row also skips its remembered slot: the `composer2.P()` / `composer2.n0(...)` pair for `upDownClick`. That is fine for a flag that stays fixed, which is the expected use, since a screen decides once whether the chord exists. If a caller did flip the flag between compositions, each row and the divider open their own groups under different function keys. The composer would probably treat the missing or new trailing content as removed or inserted. On insertion, `P()` would return the `z0.l_2.a` sentinel, and the existing `changed3 || upDownClick == empty` test rebuilds the handler. So even that case should come out right, though I would not lean on it.

A few comments become false and need mending. The header says the class shows two rows and that any other variant draws the rows. It should say the volumeBoth row and its divider are left out when `showUpDownRow` is false. The comment beside the first `settingsState.getValue()` cast says the state is read again for `volumeBoth` below. That is now true only when the second row is shown, so it says so. The comment on the repeated change checks stays accurate inside the block. The comment about `zapIconVector` being called once per row also stays true: with one row there is one call.

Two examples. Take a section built today with the six-argument constructor and variant 1. Under the present lines it composes the hold row, a divider, and the up/down row, with two handlers. Under the new lines the delegation sets `showUpDownRow` to `true` and the output is identical. Now take the seven-argument constructor with variant 0 and `false`. The wrapper builds a variant 1 copy that also holds `false`, and `RowGroup` gets a lambda that composes only the hold row with its code 1 handler. There is no `RowDivider`, no `volumeBoth` lookup, and no code 2 `VolumeActionClick` is created or remembered.

Nothing else changes. The `VolumeActionClick` codes, the label fallback to `ItemType.NONE`, the `SettingRow` arguments, the `0x11` skip test and `composer.V()` in the skipped path are all as before. No stored setting is touched: `volumeBoth` keeps whatever value it has, and the row simply isn't offered. That matters because hiding a row should not silently clear the user's choice, should the same settings later appear on a screen that shows it.

A test should pin down three things. First, the six-argument constructor yields `showUpDownRow == true`, and its composition contains two `SettingRow`s and one `RowDivider`. Second, the seven-argument constructor with `false` composes one `SettingRow`, no divider, and only the code 1 handler. Third, variant 0 with `false` produces a content lambda that also omits the second row, so the flag survives the wrapping.

@@ -1,7 +1,8 @@
 /*
- * Shows two settings rows bound to the volumeDownHold and volumeBoth fields of Settings2. Variant
- * 0 wraps a variant 1 copy with the same captured values in h1.g_2.d and passes it to
- * ClipComposablesKt.RowGroup; any other variant draws the rows. Each row's value text is the label
+ * Shows up to two settings rows bound to the volumeDownHold and volumeBoth fields of Settings2.
+ * Variant 0 wraps a variant 1 copy with the same captured values in h1.g_2.d and passes it to
+ * ClipComposablesKt.RowGroup; any other variant draws the rows. When showUpDownRow is false only
+ * the volumeDownHold row is drawn, with no divider after it. Each row's value text is the label
  * of the ItemType that ItemTypeLookup.fromKey finds for its field. Each row's click handler is a
  * VolumeActionClick sharing resources, settingsState, scope, appModule and pickerState, differing
  * only in code 1 or 2.
@@ -33,14 +34,24 @@
      * reads it.
      */
     public final z0.v0_2 pickerState;
+    /**
+     * When false the volumeBoth row and the divider above it are left out, for screens where the
+     * volume up and down chord is not available. The six-argument constructor sets it to true.
+     */
+    public final boolean showUpDownRow;
 
     public VolumeKeysSection(Resources resources, o2 settingsState, kotlinx.coroutines.CoroutineScope scope, AppModule appModule, z0.v0_2 pickerState, int variant) {
+        this(resources, settingsState, scope, appModule, pickerState, variant, true);
+    }
+
+    public VolumeKeysSection(Resources resources, o2 settingsState, kotlinx.coroutines.CoroutineScope scope, AppModule appModule, z0.v0_2 pickerState, int variant, boolean showUpDownRow) {
         this.variant = variant;
         this.resources = resources;
         this.settingsState = settingsState;
         this.scope = scope;
         this.appModule = appModule;
         this.pickerState = pickerState;
+        this.showUpDownRow = showUpDownRow;
     }
 
     @Override
@@ -54,7 +65,8 @@
                 // Same 0x11 test as the other sections: 16 makes S's second argument false, while
                 // 0 or 17 make it true.
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    ClipComposablesKt.RowGroup(h1.g_2.d(768376771, new VolumeKeysSection(this.resources, this.settingsState, this.scope, this.appModule, this.pickerState, 1), composer), composer, 6);
+                    // The copy keeps showUpDownRow so the wrapped rows honour it too.
+                    ClipComposablesKt.RowGroup(h1.g_2.d(768376771, new VolumeKeysSection(this.resources, this.settingsState, this.scope, this.appModule, this.pickerState, 1, this.showUpDownRow), composer), composer, 6);
                 } else {
                     composer.V();
                 }
@@ -71,8 +83,9 @@
                     String A = resources.getString(R.string.sweep_hold_volume_down_126e9);
                     bd.l_2.e(A, "getString(...)");
                     o2 settingsState = this.settingsState;
-                    // settingsState must hold a Settings2 or this cast throws. It is read again
-                    // for volumeBoth below, so each row reflects the value at its own read.
+                    // settingsState must hold a Settings2 or this cast throws. When the volumeBoth
+                    // row is shown it is read again below, so each row reflects the value at its
+                    // own read.
                     String ha = ((Settings2) settingsState.getValue()).volumeDownHold;
                     ItemType ha2 = ItemTypeLookup.fromKey(ha);
                     ItemType none = ItemType.NONE;
@@ -95,23 +108,27 @@
                         composer2.n0(holdClick);
                     }
                     ClipComposablesKt.SettingRow(holdIcon, A, null, Q, (ad.a_2) holdClick, false, null, composer2, 0, 100);
-                    ClipComposablesKt.RowDivider(0, composer2);
-                    // Both rows call WidgetUtils.zapIconVector(), once for each row.
-                    z1.f_2 upDownIcon = WidgetUtils.zapIconVector();
-                    String A2 = resources.getString(R.string.sweep_volume_up_down_29b23);
-                    bd.l_2.e(A2, "getString(...)");
-                    String ha3 = ((Settings2) settingsState.getValue()).volumeBoth;
-                    ItemType ha4 = ItemTypeLookup.fromKey(ha3);
-                    String Q2 = StringResources.label((ha4 == null ? none : ha4).labelRes, composer2);
-                    // The same four checks are repeated in a single expression, so both handlers
-                    // are rebuilt under the same conditions.
-                    boolean changed3 = composer2.h(resources) | composer2.f(settingsState) | composer2.h(scope) | composer2.h(appModule);
-                    Object upDownClick = composer2.P();
-                    if (changed3 || upDownClick == empty) {
-                        upDownClick = new VolumeActionClick(resources, settingsState, scope, appModule, pickerState, 2);
-                        composer2.n0(upDownClick);
+                    // With showUpDownRow false the section ends after the hold row: no divider,
+                    // no volumeBoth read and no second handler are composed.
+                    if (this.showUpDownRow) {
+                        ClipComposablesKt.RowDivider(0, composer2);
+                        // Both rows call WidgetUtils.zapIconVector(), once for each row.
+                        z1.f_2 upDownIcon = WidgetUtils.zapIconVector();
+                        String A2 = resources.getString(R.string.sweep_volume_up_down_29b23);
+                        bd.l_2.e(A2, "getString(...)");
+                        String ha3 = ((Settings2) settingsState.getValue()).volumeBoth;
+                        ItemType ha4 = ItemTypeLookup.fromKey(ha3);
+                        String Q2 = StringResources.label((ha4 == null ? none : ha4).labelRes, composer2);
+                        // The same four checks are repeated in a single expression, so both handlers
+                        // are rebuilt under the same conditions.
+                        boolean changed3 = composer2.h(resources) | composer2.f(settingsState) | composer2.h(scope) | composer2.h(appModule);
+                        Object upDownClick = composer2.P();
+                        if (changed3 || upDownClick == empty) {
+                            upDownClick = new VolumeActionClick(resources, settingsState, scope, appModule, pickerState, 2);
+                            composer2.n0(upDownClick);
+                        }
+                        ClipComposablesKt.SettingRow(upDownIcon, A2, null, Q2, (ad.a_2) upDownClick, false, null, composer2, 0, 100);
                     }
-                    ClipComposablesKt.SettingRow(upDownIcon, A2, null, Q2, (ad.a_2) upDownClick, false, null, composer2, 0, 100);
                 } else {
                     composer2.V();
                 }
